The settings tests only check one direction. Four boxes are ticked, but after reopening the screen only `random` is read back. Nothing checks what happens when no setting is touched: thumbnails shown, a video surface opened, no renotify alarm, and car mode not in reverse landscape. Nothing checks that a second click turns a box back off, or that a value typed later replaces an earlier one.

Because of these gaps, a setting that is always on, or a saved value that never gets overwritten, would still pass. The suite should cover those cases too, and the existing checks must stay as strict as they are.

The main test clicks `noThumb`, `startBack`, `random` and `ReverseLandscape` once each and types "30" into `repeatEvery`. It then builds a fresh `Option` and reads back only `random`, `resume` and `repeatEvery` before moving on to playback. If `noThumb`, `startBack` or `ReverseLandscape` were not saved, the screen would show them wrong and nothing would notice. Their effects might still appear during playback only if some other default happened to coincide. Reading every clicked box back is the cheapest way to close that.

The larger gap is that every effect is tested only in its "on" state. The test asserts that a row has no `imgIcon` with `noThumb` set, and that no activity is a `VideoSurface` with `startBack` set. An app that never builds thumbnails and never opens a surface would pass both. The same is true of an app where car mode always asks for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. What is missing is a control case: the same observations with no setting touched, where the opposite must hold.

I first name the four checkbox keys once, as a constant next to the class's other members, instead of the inline array in the loop. The main test and the new default test both walk the same list, and the two must not drift apart. Next to `setting` I add two small helpers. `checked` wraps the cast-and-`isChecked` pair, which the tests now need many times. `reopen` builds a fresh settings screen, which is what "the values persist" means in this file. The main test keeps its local `option` but gets it from `reopen`. It asserts every key in the list with the key as the failure message, and keeps its `resume` check as it was. No existing assertion is dropped or weakened.

The default test touches no setting. It opens the screen and asserts all four boxes and `resume` are unchecked. That matches the existing comment that each click flips a box from its starting state, and the fact that one click leaves `random` checked. It then plays the first row and checks four things. The adapter's row carries an `imgIcon` view. Some activity in `AppHost.activities` is a `VideoSurface`. The shadow alarm list is empty. Tapping `go_to_car` gives a requested orientation that is not reverse landscape.

For the orientation I deliberately use `assertNotEquals` rather than guessing the exact constant the car screen asks for by default. The constant is probably plain landscape, but that still has to be checked. The property the setting controls is whether it is reversed, so the negative assertion is precise enough without inventing a value.

For the surface check, the existing test loops over `AppHost.activities` asserting none is a `VideoSurface`. The mirror image is "at least one is", so I fold the loop into a boolean with `|=` and assert it once afterwards. Asserting inside the loop would demand that every activity be a surface, which is wrong because the home screen and the list are in there too.

The alarm expectation in the default case rests on the existing non-number test. That test shows that text which cannot be parsed schedules nothing, so an untouched field probably schedules nothing either. If the app turns out to ship a default interval, this assertion is the one to revisit. Still, a renotify alarm firing without the user asking for one is worth pinning down.

A single toggle cannot tell apart "the click stores the new state" from "the click stores true". Clicking `noThumb` twice and reopening should show it unchecked. Playback should then build rows with `imgIcon` again. I pick `noThumb` because its effect is directly observable on the adapter's view without depending on ordering or randomness. `random` would need knowledge of what `randomVector` holds when random mode is off, which this file gives no basis for.

Two tests cover values typed over earlier ones. In the first, `startBack` is set so the background path the main test already relies on is used. Then "30" and after it "45" are typed into `repeatEvery`. Today nothing shows whether the second `set` overwrites the saved value. If saving only happened on first entry, the main test would still pass. Under the new test, the reopened field must read "45" and the first scheduled alarm must have an interval of 45 × 1000 = 45000 ms. A stale save would give 30000 and fail.

The second of these types "30" and then "x" and expects an empty alarm list after playback. The existing non-number test starts from an untouched field, so it cannot distinguish "x disables the alarm" from "there was never an alarm". Starting from a valid number makes the test say that bad text really switches renotification off rather than leaving the old 30000 ms schedule in place. I do not assert what text the reopened field shows here. Whether the screen stores "x" verbatim or rejects it is not something the existing lines establish.

I considered folding the new checks into the existing two tests. The main test already drives five settings, playback, next and car mode in one method, and adding the opposite cases there is impossible anyway because a setting cannot be both on and off in one run. Separate methods also get a fresh `setUp`, so the three videos and the shadow alarm list start clean each time. The "later value" assertions rely on that clean alarm list when they read index 0.

The file's header comment describes what the tests check. I extend it with one sentence about defaults, double clicks and overwritten values so it stays accurate. The imports gain `assertNotEquals` and `assertNotNull`, in the alphabetical order the static imports already follow. Everything else uses calls the file already makes: `set`, `setting`, `playFirst`, `alarms`, the adapter's `getView`, `performClick` and `AppHost.deliver`.

@@ -4,12 +4,15 @@
  * orientation. set builds a fresh Option activity, clicks the view tagged with the key or types
  * text into it, then takes the activity through pause, stop and destroy. A later Option build
  * shows those values. playFirst launches home, opens the video list and plays its first row, and
- * alarms reads what the shadow AlarmManager has scheduled.
+ * alarms reads what the shadow AlarmManager has scheduled. Besides the changed values, the tests
+ * pin down the untouched defaults, a box clicked twice, and a value typed over an earlier one.
  */
 package it.nordavik.video2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionTest {
+    /** The checkbox settings whose effect the tests check; all of them start unchecked. */
+    static final String[] BOXES = { "noThumb", "startBack", "random", "ReverseLandscape" };
+
     @Before
     public void setUp() throws Exception {
         AppHost.setUp();
@@ -46,6 +52,15 @@
     static View setting(Activity option, String key) {
         // Each setting is the view inside the layout whose tag equals the setting's key.
         return option.findViewById(R.id.layout).findViewWithTag(key);
+    }
+
+    static boolean checked(Activity option, String key) {
+        return ((CheckBox) setting(option, key)).isChecked();
+    }
+
+    /** Builds a fresh settings screen, which shows what the earlier screens left saved. */
+    static Option reopen() {
+        return Robolectric.buildActivity(Option.class).setup().get();
     }
 
     /** Opens the settings screen, ticks the box or types the text, and leaves the screen. */
@@ -78,13 +93,15 @@
     @Test
     public void settingsChangeTheListPlaybackAlarmAndCarMode() throws Exception {
         // Each key is clicked once, so each box flips from its starting state.
-        for (String key : new String[] { "noThumb", "startBack", "random", "ReverseLandscape" })
+        for (String key : BOXES)
             set(key, null);
         set("repeatEvery", "30");
-        Option option = Robolectric.buildActivity(Option.class).setup().get();
-        assertTrue(((CheckBox) setting(option, "random")).isChecked());
+        Option option = reopen();
+        // Every clicked box is shown checked again on the new screen.
+        for (String key : BOXES)
+            assertTrue(key, checked(option, key));
         // resume was never clicked, so it must still be unchecked.
-        assertFalse(((CheckBox) setting(option, "resume")).isChecked());
+        assertFalse(checked(option, "resume"));
         assertEquals("30", ((EditText) setting(option, "repeatEvery")).getText().toString());
 
         Activity list = playFirst();
@@ -108,6 +125,51 @@
     }
 
     @Test
+    public void untouchedSettingsKeepThumbnailsSurfaceAndNoAlarm() throws Exception {
+        // Nothing is set, so the screen shows every box unchecked.
+        Option option = reopen();
+        for (String key : BOXES)
+            assertFalse(key, checked(option, key));
+        assertFalse(checked(option, "resume"));
+
+        Activity list = playFirst();
+        ListView lv = list.findViewById(R.id.PhoneVideoList);
+        // Without noThumb, a row built by the adapter carries its imgIcon view.
+        assertNotNull(lv.getAdapter().getView(0, null, lv).findViewById(R.id.imgIcon));
+        // Without startBack, playback opens a VideoSurface.
+        boolean surface = false;
+        for (Activity a : AppHost.activities)
+            surface |= a instanceof VideoSurface;
+        assertTrue(surface);
+        // With nothing typed into repeatEvery, no renotify alarm is scheduled.
+        assertTrue(alarms().isEmpty());
+        list.findViewById(R.id.go_to_car).performClick();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, AppHost.deliver().getRequestedOrientation());
+    }
+
+    @Test
+    public void clickingABoxTwiceTurnsItBackOff() throws Exception {
+        set("noThumb", null);
+        set("noThumb", null);
+        assertFalse(checked(reopen(), "noThumb"));
+        // noThumb is off again, so rows get their thumbnails back.
+        Activity list = playFirst();
+        ListView lv = list.findViewById(R.id.PhoneVideoList);
+        assertNotNull(lv.getAdapter().getView(0, null, lv).findViewById(R.id.imgIcon));
+    }
+
+    @Test
+    public void aLaterRepeatEveryReplacesTheEarlierOne() throws Exception {
+        set("startBack", null);
+        set("repeatEvery", "30");
+        set("repeatEvery", "45");
+        assertEquals("45", ((EditText) setting(reopen(), "repeatEvery")).getText().toString());
+        playFirst();
+        // Only the later value counts: 45 × 1000 = 45000 ms between alarms.
+        assertEquals(45000, alarms().get(0).getIntervalMs());
+    }
+
+    @Test
     public void nonNumberForRepeatEveryLeavesTheAlarmOff() throws Exception {
         set("startBack", null);
         set("repeatEvery", "x");
@@ -115,4 +177,14 @@
         playFirst();
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void nonNumberTypedOverANumberTurnsTheAlarmOff() throws Exception {
+        set("startBack", null);
+        set("repeatEvery", "30");
+        set("repeatEvery", "x");
+        // The earlier "30" does not survive the non-number: playback schedules no renotify alarm.
+        playFirst();
+        assertTrue(alarms().isEmpty());
+    }
 }
